The execute loop in the operation that adds modules to a product does too much in one body. Progress reporting, cancellation, building the result sets, creating and releasing the proxy, the synchronized repository call and the error display all sit inline, with a try/finally nested inside the outer try/catch/finally. This makes it hard to see how the loop decides to continue. The work for a single module should be a self-contained step, so the loop reads as progress, add, check, clear. Behaviour must not change: the same calls, order, messages, cancellation and error handling.

Today `execute` opens the task with one unit per module and clears the product's cached events. Then, for every module, it checks for cancellation, reports a subtask and a unit of work, builds two `ObjectResultSet`s, creates an `ErrorHolder` and a fresh `rtbProductProxy`, and logs. It makes the synchronized `rtbAddProductModule` call, releases the proxy in an inner finally, asks the error holder to display any error, and clears events again. All of that sits inside an outer try whose catch hands exceptions to `UIUtils.handle` and whose finally ends the monitor and fires a change event.

The trouble is not a bug but shape. The loop body holds two kinds of work. One is the monitor and event bookkeeping that belongs to the loop. The other is the lifecycle of one repository call: result sets, proxy, lock, release, error check. Because the second kind is written inline, the inner try/finally sits two levels inside the outer one. A reader has to track which finally runs when the `return` after `displayError` fires, and which one releases the proxy when the call throws. The exit conditions of the loop, cancellation and a displayed error, are separated by about twenty lines of proxy handling.

I want to pull the single-module work into a private method, `addModule(IModule module)`. It returns the boolean from `errorHolder.displayError("Roundtable - Create Product Module")`, so it returns true when an error was shown. The loop then keeps only the cancellation check, the subtask and worked calls, a call to `addModule`, the early return when it yields true, and the `RepositoryEventProvider.clear(product)` after a success. The comment about skipping the remaining modules stays next to that `return` in the loop, because that is where the skipping happens. The comments about serializing on `product.proxies()` and releasing in finally move with the code they describe into the new method.

The method declares `throws Exception`. The original body ran entirely under `catch (Exception e)`, so whatever the proxy factory, the `ObjectResultSet` constructors or the repository call may throw was already caught there. Letting it propagate out of `addModule` lands it in exactly that catch. The inner finally still calls `proxy._release()` before the exception leaves the method, so the proxy is freed in the same cases as before.

I considered going further and hoisting the parent `ObjectResultSet` for the product out of the loop, since the product does not change between iterations. I am leaving that alone. A `ResultSet` carries cursor state, and the proxy call probably reads it, so sharing one instance across calls could change what the repository sees on the second module. That is not a refactor. I also looked at folding the two `RepositoryEventProvider.clear(product)` calls into one at the top of each iteration. That would drop the clear for an empty module array and the clear after the last successful module, just before `fireChange`. It changes observable order, so both calls stay where they are.

One small simplification does belong in the moved code. The log line calls `RTB.rtbObject.getTableName()` twice to build the same string. Reading it once into a local keeps the message identical, `rtbProductProxy.rtbAddProductModule(<table>,<table>)`, and makes the line shorter. I am not changing what the message says, because log texts are not part of this task.

For a worked example, take modules m1 and m2 where the repository reports an error for m1. With the current lines, `beginTask` gets 2, events are cleared, and m1's subtask is shown with one unit worked. The proxy call runs and the proxy is released. `displayError` returns true and `execute` returns, so the finally calls `done()` and `fireChange`, and m2 is never touched. With the new lines the same unit is worked, `addModule(m1)` performs the same call and release and returns true, the loop returns, and the same finally runs. The monitor reaches one unit of two in both versions.

A second example: m1 succeeds and creating the proxy for m2 throws. Before, the exception left the inner code before the inner try, so there was nothing to release. It went to the outer catch and `UIUtils.handle` logged it at SEVERE, after m1 had been added and events cleared once after it. After the change, `addModule(m2)` throws from the same statement, again before its try, and the exception reaches the same catch. m1 stays added either way, and the two units were both counted before the failure.

Nothing outside the class needs to change. The caller builds the operation with a target and source modules and hands it to `PluginUtils.run`. It uses only the constructor, which keeps its signature, and `execute` keeps its signature and visibility. The new method is private, so no other code can come to depend on it. The class header comment still describes the behaviour accurately, since the loop still stops on cancellation or a displayed error and the finally still always runs.

A test should pin down the three exits with a stub proxy and monitor. When every module succeeds, `worked` is called once per module, `clear` is called modules.length + 1 times, and `_release` is called once per module. When `displayError` returns true on the first module, no second proxy is created, `done` is still called and `fireChange` still fires. When the repository call throws, `_release` still runs for that module and `UIUtils.handle` receives the exception. The same test should pass before and after the restructuring.

@@ -59,27 +59,9 @@
                 progressMonitor.subTask(module.getProperty("module").toString());
                 progressMonitor.worked(1);
 
-                ResultSet childRS = new ObjectResultSet(module);
-                ResultSet parentRS = new ObjectResultSet(product);
-
-                ErrorHolder errorHolder = new ErrorHolder();
-                rtbProductProxy proxy = product.proxies().createAO_rtbProductProxy();
-
-                try {
-                    LOGGER.fine("rtbProductProxy.rtbAddProductModule(" + RTB.rtbObject.getTableName() + ","
-                            + RTB.rtbObject.getTableName() + ")");
-                    // Calls are serialized on the product's shared proxies object, so any other
-                    // code synchronizing on it waits for this call.
-                    synchronized (product.proxies()) {
-                        proxy.rtbAddProductModule(parentRS, childRS, errorHolder);
-                    }
-                } finally {
-                    // Released in finally so the proxy is freed even when the call throws.
-                    proxy._release();
-                }
                 // A true result means an error was shown; the remaining modules are skipped, and
                 // the finally block still runs.
-                if (errorHolder.displayError("Roundtable - Create Product Module")) {
+                if (addModule(module)) {
                     return;
                 }
                 RepositoryEventProvider.clear(product);
@@ -92,4 +74,33 @@
         }
     }
 
+    /**
+     * Adds one module to the product through a freshly created proxy.
+     * 
+     * @param module The module to add
+     * @return true if the repository reported an error, which has already been displayed
+     * @throws Exception if creating the proxy or the repository call fails
+     */
+    private boolean addModule(IModule module) throws Exception {
+        ResultSet childRS = new ObjectResultSet(module);
+        ResultSet parentRS = new ObjectResultSet(product);
+
+        ErrorHolder errorHolder = new ErrorHolder();
+        rtbProductProxy proxy = product.proxies().createAO_rtbProductProxy();
+
+        try {
+            String tableName = RTB.rtbObject.getTableName();
+            LOGGER.fine("rtbProductProxy.rtbAddProductModule(" + tableName + "," + tableName + ")");
+            // Calls are serialized on the product's shared proxies object, so any other
+            // code synchronizing on it waits for this call.
+            synchronized (product.proxies()) {
+                proxy.rtbAddProductModule(parentRS, childRS, errorHolder);
+            }
+        } finally {
+            // Released in finally so the proxy is freed even when the call throws.
+            proxy._release();
+        }
+        return errorHolder.displayError("Roundtable - Create Product Module");
+    }
+
 }
